The capture screen switches between live preview and captured photo in two places, the capture callback and the retake button. Each keeps its own copy of the same five visibility changes plus the image update, so the two can drift apart and leave the screen half in one state. The back button listener is also set twice during creation, and openCamera has two identical exception handlers. I want one source of truth for the preview/photo view state and no duplicated setup or handling. Nothing the user sees or does should change.

Today, after a photo is taken and cropped, the JPEG callback sets the cropped bitmap on ivCaptured, shows ivCaptured, hides previewLayout, shows btnSubmit and btnRetake, and hides btnCapture. The retake listener sets capturedBitmap to null, puts that null into ivCaptured, and then makes the exact opposite five visibility calls before restarting the preview. The two blocks list the same views in the same order with every value flipped. That is a classic pair that has to be kept in sync by hand. If a view is added to the layout later, such as a hint label, it is easy to update one block and forget the other.

The state these blocks express is already held in one field. In the capture branch the calls only run inside the check that capturedBitmap is not null. In retake they run right after capturedBitmap is set to null. So I derive the visible state from capturedBitmap instead of passing a separate flag. A flag could contradict the bitmap. Deriving it cannot.

I add one method, refreshCaptureViews. It puts capturedBitmap into ivCaptured, computes captured as capturedBitmap != null, and sets the five visibilities from that. Both call sites shrink to a single call. I keep the order the original blocks used: image first, then ivCaptured, previewLayout, btnSubmit, btnRetake, btnCapture. Nothing observable changes within a frame.

I considered a boolean parameter, which the side-by-side blocks suggest. Deriving from the field is safer and needs no argument. I also considered moving stopPreview and startPreview into the helper. I decided against it. Those belong to the camera lifecycle, not the view state, and they differ per caller: capture stops the preview after updating the views, while retake restarts it after. Leaving them at the call sites keeps the helper a pure view refresh.

Two small duplications sit nearby. In onCreate a plain View.OnClickListener is set as the back listener, and its own comment says bindClickListeners sets it again with a debounced listener a few lines later. Nothing can click in between, so the first assignment never takes effect and only misleads. I remove it along with its comment. The back button still ends up with the debounced listener, as before. In openCamera the IOException and RuntimeException handlers both print the stack trace and call finish. I merge them into one multi-catch. The two types are unrelated, so this is legal Java. The method's doc comment, which says either exception closes the activity, stays true.

Two examples. After a capture whose crop succeeds, capturedBitmap is non-null. Both old and new code show ivCaptured, btnSubmit and btnRetake and hide previewLayout and btnCapture. After retake, capturedBitmap is null. Both versions clear ivCaptured's image, hide ivCaptured, btnSubmit and btnRetake, and show previewLayout and btnCapture.

One edge stays as it was: if cropToPreview throws, neither version touches the views before the exception escapes. The decode-failure path is also unchanged. When decoding returns null, rotateAndMirror throws on the null bitmap before the guard is reached, and dismissProgressDialog never runs. So I call the helper only inside the guard, where the original blocks were.

A test should pin down both directions of the helper. With a non-null capturedBitmap, ivCaptured, btnSubmit and btnRetake are VISIBLE and previewLayout and btnCapture are GONE. With null, each is the reverse and ivCaptured has no drawable. A further check could confirm that the back button still finishes the activity once creation is complete.

@@ -117,16 +117,6 @@
         //透明状态栏
         StatusBarUtils.setColor(this, getResources().getColor(R.color.transparent), 0);
 
-        // bindClickListeners, called later in onCreate, sets the back listener again using a
-        // debounced listener.
-        binding.titleBar.setBackOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The surface is treated as absent until surfaceCreated reports it.
@@ -436,13 +426,25 @@
             // for this session.
             cameraManager.getCamera().setParameters(cameraParams);
             cameraManager.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             finish();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Shows capturedBitmap in ivCaptured and switches the views to match it: with a bitmap the
+     * captured image and the submit and retake buttons are shown, without one the camera preview
+     * and the capture button are shown.
+     */
+    public void refreshCaptureViews() {
+        boolean captured = capturedBitmap != null;
+        binding.ivCaptured.setImageBitmap(capturedBitmap);
+        binding.ivCaptured.setVisibility(captured ? View.VISIBLE : View.GONE);
+        binding.previewLayout.setVisibility(captured ? View.GONE : View.VISIBLE);
+        binding.btnSubmit.setVisibility(captured ? View.VISIBLE : View.GONE);
+        binding.btnRetake.setVisibility(captured ? View.VISIBLE : View.GONE);
+        binding.btnCapture.setVisibility(captured ? View.GONE : View.VISIBLE);
     }
 
 
@@ -472,15 +474,7 @@
                 // Undoes a capture: clears the image, restores the preview views and buttons, and
                 // restarts the preview that capture stopped.
                 capturedBitmap=null;
-                binding.ivCaptured.setImageBitmap(capturedBitmap);
-                // 隐藏图片预览
-                binding.ivCaptured.setVisibility(View.GONE);
-                // 显示相机预览
-                binding.previewLayout.setVisibility(View.VISIBLE);
-                // 隐藏提交按钮
-                binding.btnSubmit.setVisibility(View.GONE);
-                binding.btnRetake.setVisibility(View.GONE);
-                binding.btnCapture.setVisibility(View.VISIBLE);
+                refreshCaptureViews();
                 cameraManager.getCamera().startPreview();
             }
         });
@@ -505,14 +499,7 @@
                             // 显示捕获的图片
                             //裁剪图片函数
                             capturedBitmap=cropToPreview(capturedBitmap);
-                            binding.ivCaptured.setImageBitmap(capturedBitmap);
-                            binding.ivCaptured.setVisibility(View.VISIBLE);
-                            // 隐藏相机预览
-                            binding.previewLayout.setVisibility(View.GONE);
-                            // 显示提交按钮
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            binding.btnRetake.setVisibility(View.VISIBLE);
-                            binding.btnCapture.setVisibility(View.GONE);
+                            refreshCaptureViews();
                             // Stopping the preview freezes the camera until retake restarts it.
                             cameraManager.getCamera().stopPreview();
                         }
